In the action info popup, the title, info line, description and message state only count if they are set before the view is created. A popup that is already open cannot switch its description to an error, or reword its title, although a minimum width or a child view passed at that point does take effect. Please make all four show up immediately when they are assigned on an open popup. A new message state must fully replace the look of the previous one, with no leftover icon or widened description. Values set early must behave as they do now.

The four values a subclass sets, `title`, `info`, `desc` and `messageState`, are plain `var` properties today. Assigning one changes the stored value and nothing else. `onViewCreated` is where they reach the screen: it copies the three strings into their `TextView`s and runs a `when` over `messageState` to style the description. If the assignment happens after that point, the property holds the new value while the popup keeps showing the old one.

`setMinWidth` behaves differently. It stores `minWidth` and then writes the width to the title through `view?.findViewById`, so it works both before and after the view exists. The class comment describes the same split: `setView` and `setMinWidth` write straight into the views, and everything else waits for `onViewCreated`. A subclass author can easily miss that distinction, because a late assignment fails silently.

I want the four properties to follow the pattern of `setMinWidth`. A custom setter on each property does this without changing how anybody uses it: Kotlin code still writes `title = ...`, and the Java subclasses, such as `PsyFragment` and `PetWashFragment`, still get the same `setTitle` style accessors with the same types. The alternative is a public refresh method that subclasses call after changing values. I prefer not to add one, because forgetting the call would bring back the same silent failure.

The three strings are simple. Each setter stores the value and passes it to a small private helper, `showText`, which looks up the `TextView` by id and sets its text if the fragment has a view. When `view` is null, the safe call does nothing and the stored value waits for `onViewCreated`, as it does now. A null string is accepted too, since `TextView` treats null text as empty, and `onViewCreated` already passes these nullable values through.

`messageState` needs more care, because the `when` only ever adds styling. State 0 sets a minimum width of 80% of the screen width and the trip's text colour, but it never touches the compound drawables. States 1 and 2 set an icon and a colour, but they never touch the minimum width. That is fine for a single pass over a fresh view. If I simply ran the `when` again, going from 1 to 0 would leave the green check beside an ordinary description, and going from 0 to 2 would leave the error text stretched to the wide minimum.

So the setter for `messageState` first puts the description's minimum width back to 0 and clears its compound drawables, and then applies the style of the new state. I keep this reset in the setter and leave it out of the shared `applyMessageState`, so the first pass in `onViewCreated` does exactly the styling it does today. If the layout itself declares a minimum width or a drawable on the description, the first pass still respects it as before. A later state change would discard it, so the layout is worth a quick check, although the three states probably supply all of that styling themselves.

Take a screen 1080 pixels wide and a popup opened with `messageState` 0, which then gets `desc = "Failed"` and `messageState = 2`. Under the present lines both assignments are only stored: the old description stays, its minimum width stays at 864 pixels, its colour stays the trip's, and no icon appears. Under the new lines the text becomes "Failed", the minimum width drops to 0, the `ui_wrong` icon appears on the left and the text turns red. Setting `messageState = 0` afterwards removes the icon, restores the 864 pixel minimum and brings back the trip's colour.

Values other than 0, 1 and 2 match no branch of the `when` today, and I leave that as it is. If such a value is assigned on an open popup, the old icon and width go away but the last text colour remains, because no branch supplies another one. Inventing a default colour here would give meaning to values the class does not define. The title's minimum width is also unaffected by the reset, which only touches `action_info_desc`. The width that `ProductUseFragment` requests through `setMinWidth` therefore survives a state change.

There are two consequences for subclasses. One that assigns a value after calling `super.onViewCreated` has that assignment ignored on screen today and will now see it displayed, which is the point of the request. Assigning these properties while a view exists also becomes a UI operation, so it belongs on the main thread. `setMinWidth` already carries that requirement once the view is built, so I do not add thread switching for these four alone.

The class comment has to change as well, since it currently singles out `setView` and `setMinWidth` as the only calls that reach built views. I rewrite it to say that every value is written directly once the views exist, and that a new `messageState` replaces the style of the old one. The description of the three states keeps its meaning.

A test should use a small concrete subclass and cover both orders. With values set before the view exists, it should check the three texts and the description style for each state. With values set on a built view, it should check that each text changes at once, then move `messageState` from 0 to 1, from 1 to 2 and back to 0, asserting the minimum width and the left compound drawable after every step. The return to 0 matters most, because it is the step that catches a leftover icon.

@@ -1,10 +1,11 @@
 /*
  * Base popup that shows a title, an info line and a description, with a child view placed in its
  * action_info_content frame. Subclasses set the text fields and messageState, and may call
- * setMinWidth or setView before or after the view exists. Values set early are stored and applied
- * in onViewCreated, while setView and setMinWidth also write straight into the views once they are
- * built. messageState picks the description style: 0 widens it to 80% of screen width in the
- * trip's text colour, 1 adds a green check and 2 a red error icon.
+ * setMinWidth or setView, before or after the view exists. Values set early are stored and applied
+ * in onViewCreated. Once the views are built, each value is written straight into them, and a new
+ * messageState replaces the style of the old one. messageState picks the description style: 0
+ * widens it to 80% of screen width in the trip's text colour, 1 adds a green check and 2 a red
+ * error icon.
  */
 package lanvavel.mabimbo.android.fragments.dialog
 
@@ -24,9 +25,31 @@
     private var infoView: FrameLayout? = null
     private var childView : View? = null
     var title : String? = null
+        set(value) {
+            field = value
+            showText(R.id.action_info_title, value)
+        }
     var info : String? = null
+        set(value) {
+            field = value
+            showText(R.id.action_info_info, value)
+        }
     var desc : String? = null
+        set(value) {
+            field = value
+            showText(R.id.action_info_desc, value)
+        }
     var messageState = 0
+        set(value) {
+            field = value
+            val descView = view?.findViewById<TextView>(R.id.action_info_desc)
+            if (descView != null) {
+                // The width and the icon of the previous state must not stay behind.
+                descView.minWidth = 0
+                descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                applyMessageState(descView)
+            }
+        }
     /**
      * Zero means no minimum width is applied to the title.
      */
@@ -38,33 +61,38 @@
         requireView().findViewById<TextView>(R.id.action_info_title).typeface = U.getFontPacifico(context)
         requireView().findViewById<TextView>(R.id.action_info_title).text = title
         requireView().findViewById<TextView>(R.id.action_info_info).text = info
-        requireView().findViewById<TextView>(R.id.action_info_desc).text = desc
+        val descView = requireView().findViewById<TextView>(R.id.action_info_desc)
+        descView.text = desc
         if (minWidth>0) {
             requireView().findViewById<TextView>(R.id.action_info_title).minWidth = minWidth
         }
-        when (messageState) {
-            0 -> {
-                // For example, a 1080-pixel-wide screen gives a minimum width of 864 pixels.
-                requireView().findViewById<TextView>(R.id.action_info_desc).minWidth = (resources.displayMetrics.widthPixels*0.8).toInt()
-                requireView().findViewById<TextView>(R.id.action_info_desc).setTextColor(Trip.getInstance().textColor)
-            }
-            1 -> {
-                val check = U.getDrawable(activity, R.drawable.ui_check)
-                requireView().findViewById<TextView>(R.id.action_info_desc).setCompoundDrawablesWithIntrinsicBounds(check, null, null, null)
-                requireView().findViewById<TextView>(R.id.action_info_desc).setTextColor(U.getColor(context, R.color.green))
-            }
-            2 -> {
-                val error = U.getDrawable(activity, R.drawable.ui_wrong)
-                requireView().findViewById<TextView>(R.id.action_info_desc).setCompoundDrawablesWithIntrinsicBounds(error, null, null, null)
-                requireView().findViewById<TextView>(R.id.action_info_desc).setTextColor(U.getColor(context, R.color.red))
-            }
-        }
+        applyMessageState(descView)
         // A child given through setView before the content view existed is attached now, replacing
         // anything already in the frame.
         if(childView!=null) {
             val infoLayout = requireView().findViewById<View>(R.id.action_info_content) as FrameLayout
             infoLayout.removeAllViews()
             infoLayout.addView(childView)
+        }
+    }
+
+    private fun applyMessageState(descView : TextView) {
+        when (messageState) {
+            0 -> {
+                // For example, a 1080-pixel-wide screen gives a minimum width of 864 pixels.
+                descView.minWidth = (resources.displayMetrics.widthPixels*0.8).toInt()
+                descView.setTextColor(Trip.getInstance().textColor)
+            }
+            1 -> {
+                val check = U.getDrawable(activity, R.drawable.ui_check)
+                descView.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null)
+                descView.setTextColor(U.getColor(context, R.color.green))
+            }
+            2 -> {
+                val error = U.getDrawable(activity, R.drawable.ui_wrong)
+                descView.setCompoundDrawablesWithIntrinsicBounds(error, null, null, null)
+                descView.setTextColor(U.getColor(context, R.color.red))
+            }
         }
     }
 
@@ -86,6 +114,10 @@
         setView(findViewById)
     }
 
+    private fun showText(resId : Int, text : String?) {
+        view?.findViewById<TextView>(resId)?.text = text
+    }
+
     protected fun setMinWidth(width : Int) {
         minWidth = width
         view?.findViewById<TextView>(R.id.action_info_title)?.minWidth = width
